The checkout directions each repeat the same check that decides whether an object argument goes into the Bundle as a Parcelable or a Serializable. There are seven copies, and they do not agree. For cartInfo and currency, a class that fits neither interface is reported with an exception. For selectedShippingMethod and paymentMethod, the check simply ends, and the key would be missing without any error. Please make this rule live in one place, with an unsupported class always failing loudly, optional arguments included. Keys, values, null handling and the existing exception text must stay as they are.

Five of the arguments getters in this file solve the same small problem. They hold an object, they have a Bundle, and they must choose between putParcelable and putSerializable. Each of these five getters spells that choice out in full, with isAssignableFrom on the declared class. I count seven copies: cartInfo in four directions, currency in the gift card direction, and the two optional objects selectedShippingMethod and paymentMethod. The actual content of each getter, namely which keys it sends, is hard to find among these branches.

The repetition would be only tedious if the copies were identical, but they fall into two variants. The five copies for cartInfo and currency end in an else branch that throws UnsupportedOperationException. The copies for selectedShippingMethod and paymentMethod have no else branch. If their declared class matched neither interface, the getter would return a Bundle without the key, and the destination would have to discover that by itself. The existing comments even describe this silent omission, so it is known behaviour, though I see no reason to want it.

This is a latent weakness and not something that fails today. The optional copies call putParcelable with the bare field and no cast, and that compiles only because both declared types are already Parcelable. The Parcelable branch is therefore always taken for them. The gap opens when somebody changes one of those types and patches the getter just enough to compile, for example by adding a cast. From then on the missing else branch matters, and only a comment points to it.

I want one private function that owns the decision, so that a getter only states the key, the declared class and the value. It checks Parcelable first and Serializable second, which is the order that every copy uses now. If neither applies, it throws the same exception with the same text, built from the class name. That gives optional arguments the failure which required ones already have, and a later change to the rule has to be made only once.

I keep the test on the declared class and do not switch to a test on the instance. Checking the value with is Parcelable would look shorter, but it cannot work for the optional arguments. A null value is an instance of nothing, so null would fall through to the failing branch although the type is perfectly fine. Passing the Class object also keeps the result independent of the particular value, because every read for a given field takes the same branch. The getters therefore pass CartInfo::class.java and its counterparts explicitly.

A reified inline function could hide that class argument, and I considered it. It would copy the branches into every call site again at the bytecode level, and the declared class would depend on type inference that a reader cannot see at the call. Writing the class out costs a few characters and makes it plain what is being tested. I prefer that here, since the declared class is exactly what the rule is about.

A single function that accepts a nullable value would serve all seven uses, but it would lose a distinction. Today a required cart is cast with as Parcelable, so a null could never be stored quietly. If the shared function took T? everywhere, somebody could make cartInfo nullable and the getter would start sending null without a complaint. I therefore put two thin entry points in front of the shared code. putRequiredObject takes a non-null T, and putOptionalObject takes T?. Class is invariant in its type parameter, so passing a nullable cart to the first one does not compile.

The functions belong at file level, as private extensions on Bundle, after the sealed class. The directions are nested classes and have no instance of the outer class, so an ordinary member of PaymentPaths would not be callable from them. The companion would work, but it serves as the set of factories that callers use, and Bundle plumbing does not fit there. As private top-level functions they add nothing to what other files can call.

Take the shipping direction with returnResultMode true, a null selectedShippingMethod and isFirstCheckout false. The present getter writes returnResultMode, then the cart, then selectedShippingMethod with a null value through putParcelable, then isFirstCheckout. With the shared function the same four keys are written in the same order. selectedShippingMethod is still present with a null value, because the Parcelable branch is selected by the class and null passes the cast to Parcelable?.

Now suppose that PaymentMethod implemented neither interface and the getter had been cast into compiling. The present branches both evaluate to false, so the Bundle holds cartInfo, returnResultMode and partialFulfilmentConsent, and paymentMethod is absent. With the shared function the same read throws UnsupportedOperationException, and its message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." It throws for a null payment method too, so the mistake appears on the first navigation and not only when a method has been chosen.

There is one trade-off that I accept. The shared function casts its value, so the compiler no longer insists that the two optional types are Parcelable, as the uncast calls do now. If one of them became merely Serializable, the code would still compile and use putSerializable, which the second branch plainly intends. If it became neither, the exception would report it at run time. The required arguments already work in this way, so all object arguments now follow one policy.

The itemsToDelete array stays outside this. It is written with putParcelableArray, there is no choice to make, and it has no second copy. Strings, floats and booleans also keep their direct calls. In the address direction, addressId is still written ahead of cartInfo. Some comments need attention, though. The file header says that each getter picks the put method itself, and the notes beside the optional arguments say that a key can be left out silently. Both statements would become false, so I rewrite them.

Callers should notice nothing. The checkout fragment and the screen tests go through the factory functions on PaymentPaths, and neither their signatures nor their defaults are involved. Every cart that is accepted now takes the same branch afterwards. The only difference in behaviour is the exception for an unsupported optional type, and no current type can trigger it, because both are Parcelable.

A test should pin the Bundle contents through the public factories, in an environment with a real Bundle. For payment with only a cart, it should check that paymentMethod is a contained key with a null value and that both flags are false. For addGiftCard with "b1", 12.5f and a currency, it should check all three keys. A non-null shipping method should come back from its key as the same object. The failing branch cannot be reached through the factories with the present types, so I would rely on reading that short function for it and not widen its visibility.

@@ -2,8 +2,10 @@
  * Builds the checkout navigation directions, each carrying a fixed action id and, where needed, an
  * argument Bundle. The companion factory functions are the only way to get them. The nested data
  * classes are private, implement NavDirections directly and do not extend the sealed class, so
- * outside code sees only the interface. Each arguments getter builds its Bundle on demand and
- * picks putParcelable or putSerializable by checking the declared class of every object field. Two
+ * outside code sees only the interface. Each arguments getter builds its Bundle on demand. Single
+ * objects go through the private Bundle extensions at the end of the file, which pick
+ * putParcelable or putSerializable by checking the declared class and throw if it implements
+ * neither; the itemsToDelete array is always written as a Parcelable array. Two
  * directions, backToCart and cancelCheckout, carry no arguments.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.shippingPayment
@@ -133,25 +135,14 @@
         override val arguments: Bundle
             get() = Bundle().also { args ->
                 args.putBoolean("returnResultMode", returnResultMode)
-                // The test is on the declared class, not on the instance, so every call takes the
-                // same branch; if CartInfo matched neither interface, each read of arguments would
-                // throw UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    args.putParcelable("cartInfo", cartInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    args.putSerializable("cartInfo", cartInfo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        CartInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // Nullable field: a null value is stored under the key, and if the class matched
-                // neither interface the key would be left out silently instead of throwing.
-                if (Parcelable::class.java.isAssignableFrom(SelectedShippingMethod::class.java)) {
-                    args.putParcelable("selectedShippingMethod", selectedShippingMethod)
-                } else if (Serializable::class.java.isAssignableFrom(SelectedShippingMethod::class.java)) {
-                    args.putSerializable("selectedShippingMethod", selectedShippingMethod as Serializable?)
-                }
+                args.putRequiredObject("cartInfo", CartInfo::class.java, cartInfo)
+                // Nullable field: a null value is stored under the key, so the key is always
+                // present.
+                args.putOptionalObject(
+                    "selectedShippingMethod",
+                    SelectedShippingMethod::class.java,
+                    selectedShippingMethod
+                )
                 // The boolean flags are always written, so the destination sees false, not a
                 // missing key, when defaults are used.
                 args.putBoolean("isFirstCheckout", isFirstCheckout)
@@ -183,15 +174,7 @@
                 args.putFloat("amount", amount)
                 // Currency follows the same Parcelable-then-Serializable order as cartInfo, and
                 // throws if neither applies.
-                if (Parcelable::class.java.isAssignableFrom(AppCurrency::class.java)) {
-                    args.putParcelable("currency", currency as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(AppCurrency::class.java)) {
-                    args.putSerializable("currency", currency as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        AppCurrency::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                args.putRequiredObject("currency", AppCurrency::class.java, currency)
             }
 
         /**
@@ -250,15 +233,7 @@
 
         override val arguments: Bundle
             get() = Bundle().also { args ->
-                if (Parcelable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    args.putParcelable("cartInfo", cartInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    args.putSerializable("cartInfo", cartInfo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        CartInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                args.putRequiredObject("cartInfo", CartInfo::class.java, cartInfo)
                 // The whole array goes in as one Parcelable array under a single key.
                 args.putParcelableArray("itemsToDelete", itemsToDelete)
             }
@@ -288,15 +263,7 @@
         override val arguments: Bundle
             get() = Bundle().also { args ->
                 args.putString("addressId", addressId)
-                if (Parcelable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    args.putParcelable("cartInfo", cartInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    args.putSerializable("cartInfo", cartInfo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        CartInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                args.putRequiredObject("cartInfo", CartInfo::class.java, cartInfo)
             }
 
         override fun toString(): String =
@@ -317,26 +284,13 @@
 
         override val arguments: Bundle
             get() = Bundle().also { args ->
-                if (Parcelable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    args.putParcelable("cartInfo", cartInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    args.putSerializable("cartInfo", cartInfo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        CartInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                args.putRequiredObject("cartInfo", CartInfo::class.java, cartInfo)
                 // Both flags are always present in the Bundle, even when they keep their false
                 // defaults.
                 args.putBoolean("returnResultMode", returnResultMode)
                 args.putBoolean("partialFulfilmentConsent", partialFulfilmentConsent)
-                // A null paymentMethod is stored as a null value; if neither interface matched,
-                // the key would be skipped without an error.
-                if (Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                    args.putParcelable("paymentMethod", paymentMethod)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                    args.putSerializable("paymentMethod", paymentMethod as Serializable?)
-                }
+                // A null paymentMethod is stored as a null value, so the key is always present.
+                args.putOptionalObject("paymentMethod", PaymentMethod::class.java, paymentMethod)
             }
 
         /**
@@ -349,3 +303,46 @@
     // endregion
 
 }
+
+/**
+ * Writes an object argument that the destination always receives. The value is non-null by type, so
+ * a field that becomes nullable no longer compiles here instead of sending a null.
+ */
+private fun <T : Any> Bundle.putRequiredObject(
+    key: String,
+    declaredClass: Class<T>,
+    value: T
+) {
+    putByDeclaredClass(key, declaredClass, value)
+}
+
+/**
+ * Writes an object argument that may be absent. A null value is still stored under the key.
+ */
+private fun <T : Any> Bundle.putOptionalObject(
+    key: String,
+    declaredClass: Class<T>,
+    value: T?
+) {
+    putByDeclaredClass(key, declaredClass, value)
+}
+
+/**
+ * The test is on the declared class, not on the instance, so every call for a field takes the same
+ * branch, and an unsupported class throws even when the value is null.
+ */
+private fun <T : Any> Bundle.putByDeclaredClass(
+    key: String,
+    declaredClass: Class<T>,
+    value: T?
+) {
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        throw UnsupportedOperationException(
+            declaredClass.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
